VoucherResult publishes the names of its fields as constants, but a caller holding such a name can do nothing with it. Code that lets a user pick which columns of a voucher search to show has to keep its own mapping from name to getter, and that copy can silently fall behind this class.

Callers should be able to list these names in a fixed order and read one field, or a chosen selection, by name. An unknown name must be refused clearly. The published names must be the ones used in the JSON. The JSON and the toString text stay as they are.

The class declares eight string constants, from BUYER to TYPE, that spell the JSON names of its own fields. They look like an offer to callers: here is how you refer to a field without typing a literal. The offer stops there, because a name cannot be exchanged for a value, and there is no collection of the names to walk over.

The search endpoint returns a list of VoucherResult, and VouchersApiHelper builds each one from a value object and a relation. A list of results is the natural thing to show as a table or export as rows, with columns chosen at run time. Today whoever does that writes a chain of comparisons from "buyer" to getBuyer, from "creationDate" to getCreationDate and so on, and has to remember to extend it when a field appears here.

The same weakness exists inside the class. Every name is written out three times: once in the constant, once in the JsonProperty annotation on the getter, and once in toString. Nothing ties the three together. If someone changes the annotation on getRedeemDate and forgets REDEEM_DATE, everything still compiles, and the constant quietly names a property that no longer exists. Before I let callers read values through these names, I want the names to be reliable.

So the first step is to have the annotations refer to the constants. An annotation value has to be a compile-time constant expression, and a static final String initialised with a literal is one, so JsonProperty(CREATION_DATE) carries exactly the same value as JsonProperty("creationDate"). The serialized property names therefore do not move.

The second step is an ordered, unmodifiable list of the names, FIELD_NAMES. I use the order in which the constants already stand, which is also the order in which toString prints the fields. Wrapping the list in Collections.unmodifiableList matters because it is public and static: one caller sorting it in place would otherwise reorder it for everybody.

The third step is the reading itself. fieldValue takes a name and returns the field, through a switch over the constants. fieldValues takes a collection of names and returns a map from name to value. I choose a LinkedHashMap so that the entries come out in the order the caller asked for, which is what a row of chosen columns needs. A name given twice appears once, at its first position, which is simply how that map treats a repeated key.

Reflection would avoid the switch, but it would turn a renamed private field into a run-time failure. A static map of accessor objects would need a small class per field, or lambdas, and I see nothing in these lines that settles which language level the build allows. A switch on strings is plain, readable and checked by the compiler apart from a missing case. Handing the object to a Jackson ObjectMapper and reading the resulting tree would return JSON nodes rather than the User and DateTime objects a caller wants to format.

An unknown name needs a definite answer. Returning null would be indistinguishable from a field that is simply unset, and unset is ordinary here: the documentation of the buyer says it is not returned when the voucher was generated. So fieldValue throws IllegalArgumentException with the offending name in the message. fieldValues inherits that behaviour, so a selection with one bad name fails as a whole instead of producing a row with a hole in it. A null name is a programming error and ends in the NullPointerException that a switch on a null string raises.

The class extends Voucher, and the inherited properties are deliberately out of scope. The constants only cover what is declared here, and I do not want this class to publish names on behalf of its parent. The Javadoc says so, because someone may reasonably try an inherited name and should learn why it is refused.

Method naming deserves care, since Jackson picks up bean getters. A method called getFieldNames without parameters would probably turn up as an extra property in every response. fieldValue and fieldValues both take an argument and do not start with get, and the list is a static field, so none of them adds anything to the JSON.

With the list and the reader in place, toString no longer needs its own eight spellings. It can walk FIELD_NAMES and print each name with its value. For a result whose type is null, the present line appends "    type: " and then "null"; the loop appends four spaces, "type", ": " and "null", which is the same text. With an empty list of week days, both forms give "    redeemOnWeekDays: []". This also means a gap between the list and the switch shows up at once: a name listed without a case makes toString throw.

To see the new reading at work, take a result where only the type is set and the redeem date is null. Today the names "type" and "redeemDate" lead nowhere by themselves. Afterwards, asking fieldValues for those two, in that order, gives a map whose first entry is "type" with the VoucherType object and whose second is "redeemDate" with null. Asking fieldValue for "redeemdate", in lower case, throws with the message "VoucherResult has no field named redeemdate", because the switch compares names exactly.

The block of constants also has a small documentation fault that is worth mending while I work on it. The comment describing the voucher buyer stands above the constants, so it documents BUYER rather than getBuyer, where it belongs. I place the constants first with a comment of their own, and let the buyer text sit directly above its getter as the other fields do. The constants also take the two-space indentation of the other members.

Tests should pin down four things. Every entry of FIELD_NAMES should be readable and yield the same object as the matching getter on a fully filled result. Selection should keep the requested order and include null values. An unknown name should raise IllegalArgumentException, both alone and within a selection. Finally, the serialized property names and the toString text of a filled result should be compared with fixed literals, not with the constants, since a test using the constants on both sides would not notice a changed name.

@@ -6,7 +6,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -28,21 +33,38 @@
   private List<WeekDayEnum> redeemOnWeekDays = new ArrayList<WeekDayEnum>();
   private VoucherType type= null;
 
+  // The JSON names of the fields declared in this class. The annotations on the getters, toString
+  // and fieldValue all use these constants, so each name is spelled only here.
+  public static final String BUYER = "buyer";
+  public static final String CREATION_DATE = "creationDate";
+  public static final String EXPIRATION_DATE = "expirationDate";
+  public static final String REDEEMER = "redeemer";
+  public static final String REDEEM_DATE = "redeemDate";
+  public static final String REDEEM_AFTER_DATE = "redeemAfterDate";
+  public static final String REDEEM_ON_WEEK_DAYS = "redeemOnWeekDays";
+  public static final String TYPE = "type";
+
+  /**
+   * All names accepted by {@link #fieldValue(String)}, in the order toString prints them. The list
+   * cannot be modified. Fields inherited from Voucher are not part of it.
+   */
+  public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+      BUYER,
+      CREATION_DATE,
+      EXPIRATION_DATE,
+      REDEEMER,
+      REDEEM_DATE,
+      REDEEM_AFTER_DATE,
+      REDEEM_ON_WEEK_DAYS,
+      TYPE));
+
   /**
    * The voucher buyer. Is not returned when the voucher was generated
 or when searching for bought vouchers of a user.
    **/
 
-public static final String BUYER = "buyer";
-public static final String CREATION_DATE = "creationDate";
-public static final String EXPIRATION_DATE = "expirationDate";
-public static final String REDEEMER = "redeemer";
-public static final String REDEEM_DATE = "redeemDate";
-public static final String REDEEM_AFTER_DATE = "redeemAfterDate";
-public static final String REDEEM_ON_WEEK_DAYS = "redeemOnWeekDays";
-public static final String TYPE = "type";
   @ApiModelProperty("The voucher buyer. Is not returned when the voucher was generated\nor when searching for bought vouchers of a user.\n")
-  @JsonProperty("buyer")
+  @JsonProperty(BUYER)
 
   public User getBuyer() {
     return buyer;
@@ -55,7 +77,7 @@
    **/
 
   @ApiModelProperty("The date a voucher was generated or bought")
-  @JsonProperty("creationDate")
+  @JsonProperty(CREATION_DATE)
 
   public DateTime getCreationDate() {
     return creationDate;
@@ -68,7 +90,7 @@
    **/
 
   @ApiModelProperty("The date a voucher expires")
-  @JsonProperty("expirationDate")
+  @JsonProperty(EXPIRATION_DATE)
 
   public DateTime getExpirationDate() {
     return expirationDate;
@@ -82,7 +104,7 @@
    **/
 
   @ApiModelProperty("The voucher redeemer. Is not returned when the voucher was not yet\nredeemed or when searching for redeemed vouchers of a user.\n")
-  @JsonProperty("redeemer")
+  @JsonProperty(REDEEMER)
 
   public User getRedeemer() {
     return redeemer;
@@ -95,7 +117,7 @@
    **/
 
   @ApiModelProperty("The date a voucher was redeemed (if so)")
-  @JsonProperty("redeemDate")
+  @JsonProperty(REDEEM_DATE)
 
   public DateTime getRedeemDate() {
     return redeemDate;
@@ -109,7 +131,7 @@
    **/
 
   @ApiModelProperty("The date after which the voucher can be redeemed. Is only returned\nif the voucher `status` is `open`.\n")
-  @JsonProperty("redeemAfterDate")
+  @JsonProperty(REDEEM_AFTER_DATE)
 
   public DateTime getRedeemAfterDate() {
     return redeemAfterDate;
@@ -129,7 +151,7 @@
    **/
 
   @ApiModelProperty("The days of the week a voucher can be redeemed. Is only returned if the voucher `status` is `open`. Possibles values for each array element are:\n* fri: Friday\n* mon: Monday\n* sat: Saturday\n* sun: Sunday\n* thu: Thursday\n* tue: Tuesday\n* wed: Wednesday\n")
-  @JsonProperty("redeemOnWeekDays")
+  @JsonProperty(REDEEM_ON_WEEK_DAYS)
 
   public List<WeekDayEnum> getRedeemOnWeekDays() {
     return redeemOnWeekDays;
@@ -145,13 +167,59 @@
    **/
 
   @ApiModelProperty("The voucher type")
-  @JsonProperty("type")
+  @JsonProperty(TYPE)
 
   public VoucherType getType() {
     return type;
   }
   public void setType(VoucherType type) {
     this.type = type;
+  }
+
+  /**
+   * Reads one of the fields declared in this class by its JSON name, for callers that choose the
+   * fields to show at run time. An unset field gives null.
+   *
+   * @param name one of {@link #FIELD_NAMES}
+   * @throws IllegalArgumentException if this class declares no field of that name; fields inherited
+   *     from Voucher are refused as well
+   */
+  public Object fieldValue(String name) {
+    switch (name) {
+      case BUYER:
+        return buyer;
+      case CREATION_DATE:
+        return creationDate;
+      case EXPIRATION_DATE:
+        return expirationDate;
+      case REDEEMER:
+        return redeemer;
+      case REDEEM_DATE:
+        return redeemDate;
+      case REDEEM_AFTER_DATE:
+        return redeemAfterDate;
+      case REDEEM_ON_WEEK_DAYS:
+        return redeemOnWeekDays;
+      case TYPE:
+        return type;
+      default:
+        throw new IllegalArgumentException("VoucherResult has no field named " + name);
+    }
+  }
+
+  /**
+   * Reads a selection of fields by their JSON names. The map keeps the order of the given names and
+   * contains unset fields with a null value.
+   *
+   * @param names any of {@link #FIELD_NAMES}
+   * @throws IllegalArgumentException if one of the names is refused by {@link #fieldValue(String)}
+   */
+  public Map<String, Object> fieldValues(Collection<String> names) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : names) {
+      values.put(name, fieldValue(name));
+    }
+    return values;
   }
 
 
@@ -195,14 +263,9 @@
     // The parent's text is nested with extra indentation so its multi-line output stays readable
     // inside this block.
     sb.append("    " + toIndentedString(super.toString())).append("\n");
-    sb.append("    buyer: ").append(toIndentedString(buyer)).append("\n");
-    sb.append("    creationDate: ").append(toIndentedString(creationDate)).append("\n");
-    sb.append("    expirationDate: ").append(toIndentedString(expirationDate)).append("\n");
-    sb.append("    redeemer: ").append(toIndentedString(redeemer)).append("\n");
-    sb.append("    redeemDate: ").append(toIndentedString(redeemDate)).append("\n");
-    sb.append("    redeemAfterDate: ").append(toIndentedString(redeemAfterDate)).append("\n");
-    sb.append("    redeemOnWeekDays: ").append(toIndentedString(redeemOnWeekDays)).append("\n");
-    sb.append("    type: ").append(toIndentedString(type)).append("\n");
+    for (String name : FIELD_NAMES) {
+      sb.append("    ").append(name).append(": ").append(toIndentedString(fieldValue(name))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
